The register button currently sends whatever is in the two fields. An empty identifier, an empty password, or an identifier with stray spaces around it all go to the server as typed. The user then waits through the loading dialog only to get a server error. In bind mode that empty request reaches the account-binding path as well.

Check the fields first. When the identifier (ignoring surrounding spaces) or the password is empty, point the user at that field and send nothing. Send the identifier without its surrounding spaces, and leave the password exactly as typed.

Today `submitRegister` shows the loading dialog first. It then builds a `RegisterRequest` straight from `passportIdInput.getText().toString()` and `passwordInput.getText().toString()`, and hands it to either `UnbindManager` or `ActivityTracker` depending on `bindMode`. Nothing in between looks at the values. The only thing that can reject an empty field is the server.

That costs a full round trip. The dialog's "logging_in" text is on screen the whole time. The answer then arrives through `onLoginError` or `onBindError` as a toast whose wording depends on the backend. The login path also records a failed "register" event with `EventTracker` for what was really just an unfilled form.

The cause is simply the missing check. I want it before `loadingDialog.show`. If the check ran after the dialog was shown, every early return would also need a `dismiss()`. That would break the current arrangement, where the dialog is dismissed only by whichever of the four callbacks answers it. Checking first means a rejected form never shows the dialog, never sends a request, and never triggers a callback. The dismiss logic in the callbacks stays exactly as it is.

The code suggests two ways to tell the user. `ToastUtil.show` is what the error callbacks already use. `EditText.setError` plus `requestFocus` marks the exact field and puts the cursor there. I prefer the field error here. The form has two inputs, and the point is to say which one is missing, which a toast cannot show. The framework clears the error by itself once the user types. I keep this in one small private helper that takes the field and a string resource name. Both checks share it, and it resolves text with `ResourceUtil.getStringId` the same way "logging_in" is resolved.

The two new names, "passport_id_empty" and "password_empty", are not in the resources yet. They have to be added next to the existing strings, probably where "logging_in" lives. Otherwise the lookup will fail at runtime the first time a field is empty.

Trimming applies only to the identifier. Leading or trailing spaces in an identifier are almost certainly typing accidents. They would quietly create an account whose name the user cannot reproduce when logging in. A password, on the other hand, may contain spaces on purpose, so I only reject it when it is completely empty and otherwise send it untouched. An identifier made only of spaces trims to an empty string and is rejected like a blank one. When both fields are empty, the identifier is checked first and only it is flagged, so the focus goes to the top field.

Two examples. With the identifier "  alice  " and an empty password, the present code shows the dialog and sends `RegisterRequest("  alice  ", "")`, and the user waits for a server error. With the new lines, the password field is flagged and focused, no dialog appears, and nothing is sent. With the identifier " bob " and the password "pw1", the present code sends " bob " and the new code sends "bob" with "pw1" unchanged, in either mode.

The file header comment says the register click "sends one RegisterRequest". That is no longer unconditional, so I'll amend it. I'll also extend the comment in `onClick`, which says the register button triggers a request. Nothing callers pass in the intent changes: `isBind` is read the same way.

A test should pin down four things. An empty or all-space identifier leaves both managers uncalled and keeps the dialog hidden. An empty password does the same, even with a valid identifier. A padded identifier reaches the request trimmed. A password with inner or outer spaces reaches it byte for byte. The same checks are worth running once with `isBind` set, since the guard sits before the branch and covers both paths.

@@ -1,6 +1,8 @@
 /*
  * Collects a passport identifier and password and, on the register button's click, sends one
- * RegisterRequest down one of two paths. The isBind intent extra read in onCreate picks the path:
+ * RegisterRequest down one of two paths once the trimmed identifier and the password are both
+ * non-empty; otherwise the empty field is flagged and nothing is sent. The isBind intent extra
+ * read in onCreate picks the path:
  * UnbindManager.submit in bind mode, ActivityTracker.send otherwise, and each is given this
  * activity, which implements both LoginListener and BindListener. The loading dialog shown before
  * sending is dismissed in all four callbacks. A login success is tracked and broadcast as a
@@ -54,14 +56,36 @@
     private boolean bindMode = false;
 
     private void submitRegister() {
+        // Surrounding spaces are dropped from the identifier only; the password is sent as typed.
+        String passportId = passportIdInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Checked before the dialog is shown, so a rejected form leaves nothing to dismiss.
+        if (passportId.isEmpty()) {
+            showInputError(passportIdInput, "passport_id_empty");
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputError(passwordInput, "password_empty");
+            return;
+        }
         // The same logging_in text is shown in both modes.
         loadingDialog.show(this, getResources().getString(ResourceUtil.getStringId(this, "logging_in")));
-        RegisterRequest request = new RegisterRequest(passportIdInput.getText().toString(), passwordInput.getText().toString());
+        RegisterRequest request = new RegisterRequest(passportId, password);
         if (bindMode) {
             UnbindManager.getInstance().submit(request, "", this);
         } else {
             ActivityTracker.getInstance().send(this, request);
         }
+    }
+
+    /**
+     * Points the user at a field that cannot be sent yet. No request is made and no dialog is
+     * shown, so none of the callbacks is involved.
+     */
+    private void showInputError(EditText field, String messageName) {
+        String message = getResources().getString(ResourceUtil.getStringId(this, messageName));
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -88,7 +112,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the register button triggers a request; super.onClick runs first for every click.
+        // Only the register button triggers a request, and only when both fields are filled;
+        // super.onClick runs first for every click.
         if (view.getId() == registerButton.getId()) {
             submitRegister();
         }
